Cached ads only have their image links swapped for local copies when an ad holds exactly two or three image or background URLs. An ad with one URL, or with four or more, is shown with its web links even though loadInCache has already stored those images, so the cache does nothing for those layouts. The rewrite of web URLs to cached paths should work for any number of URLs. A URL that has no cached copy, or whose text is part of a longer URL, must not damage the rest of the ad HTML.

replaceUrl calls findURLFromHTML on the ad response and then branches on the size of the list. With three URLs it runs three fixed replacement passes. With two it runs two. Any other count falls into the else branch, which returns adResponse untouched. The comment above the branch says so: URLs are rewritten only when exactly two or three are found. loadInCache uses the same findURLFromHTML list to decide what to download, and it has no such limit. So an ad with a single background logo, or with three images plus a CSS url(...) reference, gets its images written to the cache and then never uses them.

The hard-coded counts probably come from the two ad layouts the SDK was first built for. Nothing else in the method depends on the count. Each pass does the same thing: quote the web URL, ask ASVCacheStore.getCacheFile for the local path, strip surrounding quotes, and run replaceAll over the running response. That maps directly onto a loop over the list. A longer switch with a case for four, five and so on would keep the same ceiling, so I am not doing that.

Turning the copies into a loop exposes three weaknesses the fixed passes share.

The first is ordering. findURLFromHTML returns img sources first and CSS url(...) references after them, in document order. If one URL is a prefix of another, say "http://x/a.png" and "http://x/a.png?v=2", then replacing the shorter one first also rewrites the start of the longer one. The longer one then no longer exists in the text to be replaced and is left broken. I sort the distinct URLs longest first with a small comparator. Collections.sort is stable, so URLs of equal length keep the order in which they were found. That is the order the fixed passes used.

The second is duplicates. The same URL can appear twice in the list, for example an img src that is also used as a CSS background. The old passes called getCacheFile again for it and then found nothing left to replace. I first copy the list through a LinkedHashSet, which keeps the first-seen order and drops the repeats. Each URL is then looked up and replaced once.

The third is the replacement text. replaceAll treats "$" and "\" in its argument as group references and escapes. The cached path comes from the file system and probably never contains them, but the web URL is already matched literally with Pattern.quote. The replacement should be literal as well, so the helper wraps it in Matcher.quoteReplacement. The pattern side is unchanged: every copy of each URL is still replaced, not just the first.

Two cases need a guard inside the loop. findURLFromHTML captures with \S*, so `<img src=""` yields an empty string. Pattern.quote of an empty string matches at every position, and replaceAll would then insert the local path between every pair of characters in the ad. The old fixed passes had the same hazard, but with the count limit removed it can now reach single-URL ads too, so empty URLs are skipped. The other case is a URL with no cached file. loadInCache skips a failed download silently and leaves that URL uncached, and getCacheFile then probably returns null. Passing null into replaceAll throws a NullPointerException. I skip such URLs so they keep their web address, which is what loadInCache's comment already implies for failed downloads. The ad still renders, loading that one image from the network.

I also check the no-URL case before doing any work. An empty list returns adResponse unchanged, as the else branch does today. Callers see the same result there. The null check on imageURLs stays, even though findURLFromHTML always builds a new list.

The literal quoting and replacing goes into a small private helper, replaceLiteral, placed after stripLeadingAndTrailingQuotes. It keeps the loop body to a lookup, a guard and one call. It is private so that no other class starts to rely on it. The comparator is a private static final field next to the toggles. It is written as an anonymous Comparator class because the file targets old Android API levels, down to the FROYO checks in checkSDKVersion. The new imports are Collections, Comparator and LinkedHashSet, all from java.util, which the file already imports from.

Take an ad whose img tags fail the size check in findImageAttribute and which holds one CSS reference, url('http://x/logo.png'). The list is ["http://x/logo.png"]. Today the size is 1, so the response comes back unchanged and the logo is fetched from the web. With the loop, getCacheFile's path for that URL replaces every copy of it. Now take an ad with three 300 by 250 images and one background, four URLs in all. Today it returns unchanged. Afterwards all four are replaced, longest first. For ads with two or three distinct URLs that have cached files and no prefix overlap, the output is the same as before. Each URL is replaced everywhere by the same stripped cache path.

Callers need no change. replaceUrl keeps its signature and still returns the original string when there is nothing to rewrite. findURLFromHTML and loadInCache keep their behaviour, so the isExist check that the fullscreen web view runs on findURLFromHTML's list sees the same list as before. The comment above the old branch becomes false and goes away. New comments state the any-count rule, the longest-first order and why uncached or empty URLs are left alone.

A test should pin down several cases. A one-URL response is rewritten. A four-URL response has all four rewritten. A response holding "a.png" and "a.png?v=2" ends up with both local paths intact and no leftover "?v=2" fragment. A URL whose cache lookup returns nothing stays as its web address without an exception. An `<img src=""` tag that passes the size check leaves the rest of the HTML untouched. A cached path containing "$" is inserted literally. A response with no URLs returns the identical string.

@@ -40,8 +40,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -65,6 +68,17 @@
 	public static boolean cacheToggle = false;
 	public static boolean jsToggle = false;
 	public static boolean videoDebugToggle = true;
+
+	/**
+	 * Orders URLs from longest to shortest, so a URL that contains another is replaced before the
+	 * shorter one can break it apart; equal lengths keep the order they were found in.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return b.length() - a.length();
+		}
+	};
 
 	/**
 	 * Returns the WebView user agent escaped for use in a URL.
@@ -575,41 +589,30 @@
 	// /
 	public static String replaceUrl(Context act, String adResponse) {
 		ArrayList<String> imageURLs = findURLFromHTML(adResponse);
-		String finalResponse;
-		// URLs are rewritten only when exactly two or three are found; any other count returns the
-		// response unchanged.
-		if (imageURLs != null && imageURLs.size() == 3) {
-			// Pattern.quote makes the URL match literally, so dots and question marks in it are
-			// not read as regex symbols, and every copy of each URL is replaced.
-			Pattern p = Pattern.compile(Pattern.quote(imageURLs.get(0)));
-			Matcher m = p.matcher(adResponse);
-			String localURL = stripLeadingAndTrailingQuotes(ASVCacheStore.getCacheFile(act, imageURLs.get(0)));
-			finalResponse = m.replaceAll(localURL);
-
-			p = Pattern.compile(Pattern.quote(imageURLs.get(1)));
-			m = p.matcher(finalResponse);
-			localURL = stripLeadingAndTrailingQuotes(ASVCacheStore.getCacheFile(act, imageURLs.get(1)));
-			finalResponse = m.replaceAll(localURL);
-
-			p = Pattern.compile(Pattern.quote(imageURLs.get(2)));
-			m = p.matcher(finalResponse);
-			localURL = stripLeadingAndTrailingQuotes(ASVCacheStore.getCacheFile(act, imageURLs.get(2)));
-			finalResponse = m.replaceAll(localURL);
-		} else if (imageURLs != null && imageURLs.size() == 2) {
-			Pattern p = Pattern.compile(Pattern.quote(imageURLs.get(0)));
-			Matcher m = p.matcher(adResponse);
-			String localURL = stripLeadingAndTrailingQuotes(ASVCacheStore.getCacheFile(act, imageURLs.get(0)));
-
-			finalResponse = m.replaceAll(localURL);
-
-			p = Pattern.compile(Pattern.quote(imageURLs.get(1)));
-			m = p.matcher(finalResponse);
-			localURL = stripLeadingAndTrailingQuotes(ASVCacheStore.getCacheFile(act, imageURLs.get(1)));
-			finalResponse = m.replaceAll(localURL);
-		}
-
-		else {
+		// Every URL found is rewritten, whatever the count; a response without URLs comes back
+		// unchanged.
+		if (imageURLs == null || imageURLs.isEmpty()) {
 			return adResponse;
+		}
+
+		// Each distinct URL is handled once, longest first, so a URL that is a prefix of another
+		// cannot cut the longer one apart before it is replaced.
+		ArrayList<String> distinctURLs = new ArrayList<String>(new LinkedHashSet<String>(imageURLs));
+		Collections.sort(distinctURLs, LONGEST_FIRST);
+
+		String finalResponse = adResponse;
+		for (String webURL : distinctURLs) {
+			// An empty src would match at every position, so it is left alone.
+			if (isNullOrEmpty(webURL)) {
+				continue;
+			}
+			String localURL = stripLeadingAndTrailingQuotes(ASVCacheStore.getCacheFile(act, webURL));
+			// A URL with no cached path keeps its web address, matching loadInCache, which leaves
+			// a failed download uncached.
+			if (isNullOrEmpty(localURL)) {
+				continue;
+			}
+			finalResponse = replaceLiteral(finalResponse, webURL, localURL);
 		}
 
 		return finalResponse;
@@ -630,6 +633,15 @@
 			}
 		}
 		return str;
+	}
+
+	// //
+	// Replaces every copy of target in text with replacement, both taken literally, so dots,
+	// question marks and dollar signs are not read as regex symbols.
+	// //
+	private static String replaceLiteral(String text, String target, String replacement) {
+		Matcher m = Pattern.compile(Pattern.quote(target)).matcher(text);
+		return m.replaceAll(Matcher.quoteReplacement(replacement));
 	}
 
 	// //
